A player control that flips a playback switch has no single call for it. It has to read autoplay, loop, mute or danmu from the settings bean, negate the value and pass it back, then work out separately what to display. Let callers flip each of the four switches in one step and get the new value back. Existing reads, writes and the all-off starting state stay as they are.

The bean holds four boolean switches, and its class comment says that only the setters and the static read methods touch them. A mute button therefore has to do the flip itself: ask isMuted, negate the answer, hand it to the setter, and keep the negated value to redraw its icon. Every control repeats that sequence, and each repetition is a chance to pair the getter of one switch with the setter of another. The flip belongs in the class that owns the flags.

I want one method per switch: toggleAutoplay, toggleDanmuOpening, toggleLoop and toggleMuted. Each negates its own field and returns the result. The obvious alternative is to compose the existing accessors inside the bean, but isMuted only hands over whatever readMuted(this) returns, and the comment on the autoplay setter says its loop exits only at one particular state. A flip needs exactly one thing, the current field value, so I read and write the field directly. The returned value is then by construction the one just stored. I also prefer four small methods to a single one taking a switch name or index, because a wrong selector would need an error path that this bean has no use for.

Take a new bean, where the class comment says every flag is false. Today a mute button calls isMuted, which should give false, computes true, and passes true to the setter. With the new method, toggleMuted stores true and returns true in one call, and a second call stores false and returns false. If autoplay already holds true, toggleAutoplay returns false and leaves loop, muted and danmuOpening alone, since each body names only its own field.

The flip is a plain read followed by a plain write, so two threads toggling the same bean at once could lose one of the flips. The fields are ordinary booleans, and settings like these are probably changed from the UI thread, so I do not add locking. The setters may do more than store the value, and the toggles will not repeat any of that; whether some caller depends on it still has to be checked before it switches over. The new names start with neither get, is nor set, so a mapper that works from accessor names should probably not take them for extra properties.

The class comment has to change too, because its claim about who touches the fields stops being true once the toggles exist. Its statement about the constructor still holds and stays. A test should start from a new bean and, for each switch, check that the first toggle returns true and the second returns false. It should also toggle one switch and confirm that toggling another still returns true on its first call, which catches a method that flips the wrong field.

@@ -30,8 +30,8 @@
 import cc.fenvatec.ui.StringDecoder;
 
 /**
- * Only the setters and the static read methods touch the four fields; the constructor leaves them
- * all at the Java default of false.
+ * Only the setters, the toggle methods and the static read methods touch the four fields; the
+ * constructor leaves them all at the Java default of false.
  */
 public class PlayerSettingsBean {
     
@@ -555,6 +555,38 @@
     }
 
     /**
+     * Flips autoplay and returns the new value.
+     */
+    public boolean toggleAutoplay() {
+        autoplay = !autoplay;
+        return autoplay;
+    }
+
+    /**
+     * Flips danmu and returns the new value.
+     */
+    public boolean toggleDanmuOpening() {
+        danmuOpening = !danmuOpening;
+        return danmuOpening;
+    }
+
+    /**
+     * Flips loop and returns the new value.
+     */
+    public boolean toggleLoop() {
+        loop = !loop;
+        return loop;
+    }
+
+    /**
+     * Flips mute and returns the new value.
+     */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
+    }
+
+    /**
      * The loop exits only when state equals 1749663; the field is written in the 1755463 branch.
      */
     public void setAutoplay(boolean autoplay) {
